The context menu shows the entry for creating a device even when nothing in the selection can create one, so users get a permanently greyed line that no selection change on that node will enable. In that case the entry should be absent. When several selected nodes each support it, it should stay visible but disabled, so users can see they need to narrow the selection.

When the platform hands over a node's lookup, the present code returns a bare `new CreateProjectDeviceAction(lkp)` that tracks it. Nothing on that instance tells the menu what to do with a disabled entry, so the platform falls back to its default and draws it greyed. That default covers two quite different situations. In one, no selected node offers an `ICreateNewDeviceCookie`, and the entry is just noise. In the other, more than one node offers it, and the grey entry is a useful hint. The enablement rule itself probably sits in the inherited template and accepts exactly one cookie. I rely on that rule and do not touch it.

The platform already has a marker for this, `DynamicMenuContent.HIDE_WHEN_DISABLED`, which makes a popup leave out an item that is disabled. Setting it to true unconditionally would be shorter, but the entry would then also vanish on a multiple selection, and users could think the function is gone. So I set the value from the lookup: true when no cookie is present, false otherwise. I set it on the instance made for the node's lookup and not in a constructor, because only this instance belongs to a concrete popup. Building a menu item by hand would be another route, but it would repeat presentation work the platform already does.

Take a lookup with no cookie. Today the returned action carries no marker and its entry appears greyed. With the new lines `offersNewDevice` returns false, the marker becomes true, and the popup omits the entry. With two cookies, `lookup` returns one of them, `offersNewDevice` returns true, the marker is false, and the entry stays greyed as it is now. With one cookie the marker is also false, and the action should be enabled, so the entry appears as before.

The marker is computed once, when the instance is created. A popup is normally built right after that, so the value fits the selection being shown. If the lookup changes later, the result is still harmless: the marker has no effect on an enabled action, and at worst an entry is greyed where it could have been hidden, or hidden where it could have been greyed. One thing remains to be checked: if the template supplies its own popup presenter, that presenter has to honour the marker too. The title and tooltip come from `Bundle` under their existing keys, and since hiding needs no explanatory text, no new message is required.

A test should call `createContextAwareInstance` with fixed lookups and read the marker through `getValue`: true for an empty lookup, false for one cookie and false for two. The case with two matters most, because it separates this behaviour from plain hiding. Passing an empty lookup's action and then a two-cookie lookup's action through the platform's popup construction would also confirm that the entry is absent in the first case and present but disabled in the second.

@@ -16,6 +16,7 @@
 import org.openide.awt.ActionReference;
 import org.openide.awt.ActionReferences;
 import org.openide.awt.ActionRegistration;
+import org.openide.awt.DynamicMenuContent;
 import org.openide.util.ContextAwareAction;
 import org.openide.util.ImageUtilities;
 import org.openide.util.Lookup;
@@ -54,7 +55,23 @@
     {
         // Called by the platform with a node's lookup, producing an action that tracks that lookup
         // instead of the global selection.
-        return new CreateProjectDeviceAction(lkp);
+        CreateProjectDeviceAction action = new CreateProjectDeviceAction(lkp);
+        // A popup leaves out a disabled entry that carries this marker. It is only set when nothing
+        // in the selection can create a device. With several candidates the entry stays visible but
+        // disabled, which hints that the selection has to be narrowed to one node.
+        action.putValue(DynamicMenuContent.HIDE_WHEN_DISABLED, !offersNewDevice(lkp));
+        return action;
+    }
+
+    /**
+     * Prüft, ob mindestens ein Element der Selektion das Anlegen eines neuen Geräts anbietet.
+     *
+     * @param context Lookup der aktuellen Selektion
+     * @return true, wenn mindestens ein passendes Cookie vorhanden ist
+     */
+    private static boolean offersNewDevice(Lookup context)
+    {
+        return context.lookup(ICreateNewDeviceCookie.class) != null;
     }
 
     @Override
